NavButtonContent chooses its content by a bare number, so a call such as NavButtonContent(id, 1) says nothing about what it draws. Inside the class, most variants also repeat the same argument casts and the same decision whether to skip drawing, which makes it easy for one copy to drift from the others. Callers should be able to pick each variant by a readable name, and the skip decision should be stated once. Existing numeric calls must compile and draw as they do today, including unlisted numbers, which draw the row image. Which malformed argument is rejected first may change.

The invoke function of NavButtonContent is a when over variant, an Int whose values 0 to 3 have their own branches, while every other value falls into else. Nothing in the class gives those numbers a name. The comment above the class explains that index means different things depending on the variant, but it does not say which number means what, so a reader has to open the branches to find out. One caller in the program, in AnimatedVisibilityLambda, passes NavButtonContent(id, 1), and only the branch body reveals that this is the tab indicator.

The second awkwardness is repetition. Every branch casts composerArg to Composer and changedArg to Number. Variants 0, 2 and 3 then run exactly the same test, (changed and 0x51) == 16 followed by D(), and call Q() when both hold. The else branch has the same shape with different numbers, 0x5b and 18. The drawing code sits in the else part of each of these conditions, so every new variant that may skip has to copy the whole frame correctly before it draws anything.

I want one helper that owns the decision and receives the drawing code as a lambda. It takes the composer, the flags, a mask and the value that the masked flags must equal. When they are equal and D() returns true, it calls Q(); otherwise it runs the lambda. Because && short-circuits, D() is still consulted only when the mask test passes, and this order matters because I do not want to call D() more often than the present code does.

The mask and the expected value have to be parameters. Variants 0, 2 and 3 can use 0x51 and 16 as defaults, but the row branch first adds 4 or 2 to changed when the scope bits are empty. Take changed 16 in that branch. If f(scope) returns false, flags becomes 18, and 18 under 0x5b is 18, so D() decides. If f(scope) returns true, flags becomes 20, and 20 under 0x5b is 16, so the image is always drawn. With 0x51 and 16 both cases would reach D(), and a changed scope could be skipped. The row branch must therefore pass 0x5b and 18 explicitly.

For the other variants the present numbers also carry over. With changed 16, the masked value is 16, so D() is asked, and the content is skipped if it returns true. With changed 17 the masked value is 17, and with changed 0 it is 0, so the content is drawn in both cases without asking D(). The new code gives the same three outcomes through the defaults. The comment that explains these numbers stands in variant 0 today, and it belongs next to the shared defaults, since it describes all three variants.

I make the helper a private inline function. The lambda then costs no extra object on each invocation, and the drawing code still runs synchronously at the same point with the same composer. An alternative is an early return from each branch after a boolean check, but that would leave the Q() call repeated in every branch. Splitting every branch into its own function is another option, but it moves a lot of drawing code without removing more of the duplication than the helper does.

The two casts move to the top of invoke, because every branch performs them. Variant 1 discards the result of its Number cast, but the cast still rejects a bad argument, and the hoisted one does the same. The one difference is order: today variant 1 casts arg to List and the row branch casts arg to RowScope before they touch the composer, whereas afterwards composerArg and changedArg are checked first. This shows only when two arguments are wrong at once, which a properly built call does not produce.

Variant 1 must not go through the helper. Today it never looks at the change flags and always draws, and adding a skip there would be a change in behaviour. It keeps its own straight-line body, and the warning about tabPositions[index] throwing for an index outside the list stays where it is.

Variants 2 and 3 also share one image call, with the text "btn next", no modifier, and the trailing arguments 56 and 12. Only the drawable differs: variant 2 uses index and variant 3 uses R.drawable.ic_arrow_right. A small function that takes the drawable id removes this second copy. The row image uses an empty text, a modifier and a final 8, so it stays separate; forcing it into the same function would only add parameters.

For the names I choose Int constants in a companion object rather than an enum. An enum would change the type of the variant parameter and break NavButtonContent(id, 1), or it would need a second constructor. The constants have the values 0 to 3 that the branches already match, so the existing call still lands on the tab indicator. The row image gets 4, a value that reaches else today. I keep else as the branch itself instead of matching 4, because callers may pass other numbers for the row and must continue to get it. The comment above the class should state this rule.

A test with a fake composer, if one can probably be set up here, should pin the skip decision. For variants 0, 2 and 3 it should show that changed 16 with D() true calls Q() and draws nothing, and that 17 and 0 draw without consulting D(). For the row it should cover both results of f(scope) with changed 16.

The test should also pin the dispatch: 1 draws even when D() would return true, and 4 and some larger number both draw the row image. Variants 2 and 3 deserve a check that the former loads the drawable given as index and the latter the right arrow, because a mistaken argument to the shared image function would still compile.

@@ -31,21 +31,18 @@
 import androidx.compose.material.TabRowDefaults
 
 // index is a drawable id, a tab index or a page number, depending on the variant
+// variant is one of the companion constants; any number without one draws the row image as well
 class NavButtonContent(
     val index: Int,
     val variant: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as androidx.compose.runtime.Composer
+        val changed = (changedArg as Number).toInt()
         when (variant) {
-            0 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = (changedArg as Number).toInt()
-                // 0x51 keeps bits 0, 4 and 6, so D() is consulted only when exactly bit 4 is set,
-                // as with changed 16; changed 17 or 0 always draws.
-                if ((changed and 0x51) == 16 && (composer as Y.q_2).D()) {
-                    (composer as Y.q_2).Q()
-                } else {
+            TINTED_IMAGE -> {
+                drawUnlessSkipped(composer, changed) {
                     val modifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.c_2.m(l0.l_2.g, 18f), 2f
                     )
@@ -54,33 +51,23 @@
                     Q.U0_2.a(painter, "TemplateItemButton", modifier, ((composer as Y.q_2).k(colorLocal) as Q.Q_2).f(), composer, 440, 0)
                 }
             }
-            1 -> {
+            TAB_INDICATOR -> {
                 // tabPositions[index] throws when index is outside the list, so callers must pass
                 // an index below its size.
                 val tabPositions = arg as List<*>
-                val composer = composerArg as androidx.compose.runtime.Composer
-                (changedArg as Number).toInt()
                 val indicator = TabRowDefaults.a
                 val position = tabPositions[index] as TabPosition
                 val modifier = l0.a_2.b(l0.l_2.g, C.A0_2(position, 9))
                 val colorLocal = Q.T.a
                 indicator.b(modifier, 0f, ((composer as Y.q_2).k(colorLocal) as Q.Q_2).g(), composer, 0, 2)
             }
-            2 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as Y.q_2).D()) {
-                    (composer as Y.q_2).Q()
-                } else {
-                    Q.U0_2.a(a.a_2.F(index, composer, 0), "btn next", null, 0L, composer, 56, 12)
+            NEXT_IMAGE -> {
+                drawUnlessSkipped(composer, changed) {
+                    drawNextImage(composer, index)
                 }
             }
-            3 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as Y.q_2).D()) {
-                    (composer as Y.q_2).Q()
-                } else {
+            PAGE_COUNTER -> {
+                drawUnlessSkipped(composer, changed) {
                     // Shows the page as index over a fixed total of 2, so index 1 renders 1/2,
                     // followed by spacing and the right-arrow drawable.
                     t3_2.b(
@@ -88,13 +75,11 @@
                         null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066
                     )
                     C.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(l0.l_2.g, 2f))
-                    Q.U0_2.a(a.a_2.F(R.drawable.ic_arrow_right, composer, 0), "btn next", null, 0L, composer, 56, 12)
+                    drawNextImage(composer, R.drawable.ic_arrow_right)
                 }
             }
             else -> {
                 val scope = arg as androidx.compose.foundation.layout.RowScope
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = (changedArg as Number).toInt()
                 var flags = changed
                 // This is the same scope handling as ButtonVariantContent: when changed has no
                 // scope bits, f(scope) adds 4 or 2, and the 0x5b test then treats flags 18 as the
@@ -102,9 +87,7 @@
                 if ((changed and 0xe) == 0) {
                     flags = changed or if ((composer as Y.q_2).f(scope)) 4 else 2
                 }
-                if ((flags and 0x5b) == 18 && (composer as Y.q_2).D()) {
-                    (composer as Y.q_2).Q()
-                } else {
+                drawUnlessSkipped(composer, flags, 0x5b, 18) {
                     val sizeModifier = androidx.compose.foundation.layout.c_2.m(l0.l_2.g, 24f)
                     // then appends the vertical alignment after the size, so the image keeps the
                     // size modifier and is centred on the row's cross axis.
@@ -115,4 +98,38 @@
         }
         return Unit
     }
+
+    // Runs draw unless the masked flags equal unchanged and D() returns true.
+    // The default 0x51 keeps bits 0, 4 and 6, so D() is consulted only when exactly bit 4 of
+    // these is set, as with flags 16; flags 17 or 0 always draws.
+    private inline fun drawUnlessSkipped(
+        composer: androidx.compose.runtime.Composer,
+        flags: Int,
+        mask: Int = 0x51,
+        unchanged: Int = 16,
+        draw: () -> Unit
+    ) {
+        if ((flags and mask) == unchanged && (composer as Y.q_2).D()) {
+            (composer as Y.q_2).Q()
+        } else {
+            draw()
+        }
+    }
+
+    private fun drawNextImage(composer: androidx.compose.runtime.Composer, drawableId: Int) {
+        Q.U0_2.a(a.a_2.F(drawableId, composer, 0), "btn next", null, 0L, composer, 56, 12)
+    }
+
+    companion object {
+        // index is a drawable id
+        const val TINTED_IMAGE = 0
+        // index is a position in the tab list
+        const val TAB_INDICATOR = 1
+        // index is a drawable id
+        const val NEXT_IMAGE = 2
+        // index is the page number
+        const val PAGE_COUNTER = 3
+        // index is a drawable id; needs a RowScope as first argument
+        const val ROW_IMAGE = 4
+    }
 }
